The start attributes of a beep metric carry the command's start time, but not how long the terminal service had been bound by then. The bind time sits in the default group, so anyone studying slow or early beeps must match two Firebase events. Report that interval with the start attributes as TS_TIME_SINCE_SERVICE_BINDED, for Firebase and New Relic alike. It should be null when either time is missing or the bind is later than the start.

attributesOfDefault writes timeBindedService under TS_TIME_SERVICE_BINDED, and attributesOfStart writes timeMetricStart under TS_TIME_METRIC_START. Both are raw timestamps, and nothing in either map relates one to the other. A reader who wants to know whether a beep went out just after the service was bound has to take one value from each group and subtract them. In Firebase those groups arrive as separate events, so the subtraction also needs a join on the transaction id, which is awkward for a simple question about one command.

The DTO holds both values at once, so it is the natural place to do the subtraction. I put the calculation in a small function, elapsedSinceServiceBinded, and write its result from attributesOfStart, because the interval describes the moment the command starts. Writing it in both groups would also spare the join, but then the same fact would appear twice. A new constructor field is the other option, but BeepMetricDto is built in TerminalServiceDao from a selected row, so a new field would force a change there, and probably in the query too, for a value that can be derived from what is already loaded.

Both timestamps are nullable, so the function returns null unless both are present. The other case is a bind time later than the start time, which probably happens when the service is bound again after the command began, or when the device clock is moved. A negative interval would distort any average built on this attribute, so I return null there as well. The two raw timestamps are still sent, so that situation can still be recognised. Equal timestamps are valid and give 0. I do not treat a stored 0 bind time as missing; whether the table ever holds 0 for an unbound service still has to be checked.

Take timeBindedService = 1700000000000 and timeMetricStart = 1700000004500. Today the start map holds 1700000004500 under TS_TIME_METRIC_START and has no entry for the interval. With the new pair it also holds 4500 under TS_TIME_SINCE_SERVICE_BINDED. If timeBindedService is 1700000009000 with the same start, the difference is -4500, and the new key is present with a null value. I keep the key in the map in that case because the other pairs are also written without any null check, so a null attribute is nothing new here.

The existing keys and their values stay as they are, and the constructor does not change, so the DAO code needs no update. Any consumer that checks for an exact set of start attributes will see one more key. A test should pin down the 4500 case, the equal case giving 0, the later bind giving null, and each timestamp missing on its own. It should also check that the new key appears in the BEEP_START event and in the merged New Relic event, and that it is absent from attributesOfDefault.

@@ -96,6 +96,21 @@
         return listEvents.toList()
     }
 
+    /**
+     * Time between the service being bound and the command starting, in the unit of the two
+     * timestamps. It is null when either timestamp is missing, and also when the bind is later than
+     * the start, because a negative interval would distort averages built on this value.
+     */
+    internal fun elapsedSinceServiceBinded(): Long? {
+        if (timeBindedService == null || timeMetricStart == null) {
+            return null
+        }
+
+        val elapsed = timeMetricStart - timeBindedService
+
+        return if (elapsed >= 0) elapsed else null
+    }
+
     fun attributesOfDefault() = createMap(
         "TS_TIME_SERVICE_BINDED" to timeBindedService,
         "TS_APP_TERMINAL_SERVICE_VERSION" to appTerminalServiceVersion,
@@ -116,9 +131,15 @@
         }.toMap()
     }
 
+    /**
+     * TS_TIME_SINCE_SERVICE_BINDED is derived from TS_TIME_SERVICE_BINDED, which belongs to the
+     * default group. Having it here lets the Firebase START event be read on its own, without
+     * joining it to the DEFAULT event by ID_TRANSACTION. The merged New Relic event gets it too.
+     */
     internal fun attributesOfStart() = createMap(
         "TS_OPERATION_SERVICE_NAME" to operationServiceName,
         "TS_TIME_METRIC_START" to timeMetricStart,
+        "TS_TIME_SINCE_SERVICE_BINDED" to elapsedSinceServiceBinded(),
         "TS_COMMAND" to terminalServiceCommand,
         "TS_COMMAND" to terminalServiceCommand
     )
